The share choice on the live setup screen has no state of its own. Whether a target is selected is read from icon opacity and tip visibility, and which target it is comes from comparing translated label text, so two targets with the same wording cannot be told apart. The tip is also positioned from stale widths, so it can sit off-centre or run past the edge. Make the room go to exactly the target the user picked, whatever the labels say, and place the tip correctly over the tapped icon on every tap. Tapping to select or deselect and the missing-app message should work as now.

The share choice on this screen is spread over three things, none of which is meant to hold it. `showShareTip` treats an alpha of 1.0 on the tapped icon as "already selected", `showRoomInfo` treats a visible `mShareTv` as "share instead of entering the room", and the `sharePlatform` string remembers which target that was. The pieces are written across `showShareTip`, `highlightShare` and `showShareDisabled`, and the screen works only as long as all three pieces agree.

The order dependence shows up in the click handlers. Each one has to call `showShareTip` before `highlightShare`, because the first reads the alpha that the second flips, and the QQ handler carries a comment warning about exactly that. Swap the two calls and every tap does the opposite of what it should. The four handlers also repeat the same install check and the same fallback message, differing only in resources and in which icons get dimmed.

The string is the weakest link. `showRoomInfo` compares `sharePlatform` with `share_qqHome`, then `share_wxHome`, then `share_wxSHome`, then `share_sinaHome`, and takes the first match. These are display texts and therefore open to translation. Suppose both WeChat labels read "WeChat" in some language. A user who taps the circle icon stores "WeChat", the second comparison matches, and the page goes to `SHARE_MEDIA.WEIXIN` rather than `SHARE_MEDIA.WEIXIN_CIRCLE`. If nothing matches at all, the chain falls through: nothing is shared, and the `else` branch that enters the room is not taken either.

I want one field that says which target is picked, with null meaning none. A small private enum, `ShareTarget`, suits this because the set is fixed at four and each member needs the same four facts: the string for the install check, the label, the missing-app message and the `SHARE_MEDIA` value. With those bound together, `showRoomInfo` asks whether `selectedShare` is null and passes `selectedShare.media` on. In the example above the circle icon now yields `WEIXIN_CIRCLE` however the label is worded, since the label is only ever displayed.

A smaller option would be to keep the alpha and visibility convention and store a `SHARE_MEDIA` in place of the string. That cures the wrong target, but the selection would still be inferred from how an icon is drawn and the call-order trap would remain. Another would be a selected flag on each icon, which spreads the state over four views and still needs a mapping from view to target. A single field with the drawing derived from it is less to keep in step.

The handlers then shrink to one call each, `toggleShare` with a target and its icon. It performs the install check first and shows the existing message if the app is missing, as each handler does now. A second tap on the picked target clears the choice; any other tap clears the previous one, records the new one, makes the icon opaque and shows the tip. I keep the handler names and signatures untouched, because the generated view binding calls them by name.

`clearShare` becomes the only place that dims the icons and hides the tip. The button in the missing-app dialog performs those same six view calls by hand today, so it can use the method as well, and the field is reset along with them. I leave the timing alone: an earlier choice survives until the user presses that dialog's button, as it does at present.

The second fault is in the positioning. `showShareTip` makes the tip visible, sets its text and immediately reads `mShareTv.getWidth()` and `mShareIv.getWidth()`. Neither call has triggered a layout pass yet, so the widths are whatever the previous layout left behind: zero if the view has never been laid out, or the width of the previous label if another target was shown before.

With numbers: take an icon at x 300 that is 80 wide, so its centre is at 340, an arrow 20 wide and a text 240 wide. If the tip starts out hidden, which is probable because a visible one would mean a share is pending, the first tap reads zero for both and gives each a left margin of 340. Arrow and text then start at the icon's centre and hang to the right. With the real widths the arrow's margin is 330 and the text's is 220, which is centred in both cases.

So I measure each view with an unspecified spec just before computing its margin and use the measured width. Posting the calculation until after layout would also give true widths, but the tip would probably appear in the wrong place for a frame and then jump, and the callback could run after the choice had changed. Measuring directly keeps it synchronous. Both views follow the same arithmetic, so one helper, `tipParams`, builds the params for each, with the `ABOVE` anchor passed in; the two anchors stay as they are.

Correct widths bring out an edge case: a wide text centred on an outer icon can extend past the screen. With the centre at 60 and a text 200 wide, the plain formula gives -40 and cuts off the start. I therefore hold the margin between 0 and the parent's width minus the view's width, so this case gives 0. On the other side, with a parent 720 wide and a centre at 680, the formula gives 580 and the limit brings it to 520, so the text ends exactly at the edge. If the text is wider than the parent, the outer `Math.max` settles on 0 and the text can wrap. The arrow is normally much narrower than an icon, so the limits should hardly ever affect it.

One change could matter to a caller. `showShareTip` is public, and today it also hides the tip for an opaque icon and records the platform. I keep its name and parameters, but it only draws the tip now and no longer selects or deselects anything. I know of no use of it outside this screen, though a search before merging is worthwhile. The package-level `sharePlatform` field goes away, and the same search should cover it.

The starting appearance of the icons comes from the layout, probably half-transparent, and I leave it alone. If some icon did start fully opaque, its first tap would currently be taken as a deselect and dim the icon without showing the tip; with an explicit field it selects, which is what a user expects. The Sina handler gets the same treatment as the rest even though its icon is hidden, so bringing it back would need only the line in `updateShareIcons` that sets it to `GONE` changed here.

Tests should pin the target rather than the text. Picking each of the four and delivering a room should pass the matching `SHARE_MEDIA`, including with both WeChat labels forced to the same string. Tapping the same icon twice, or pressing the button in the missing-app dialog, should leave no choice, so a created room is entered directly. For placement, a first tap with known sizes should give the centred margin, and outer icons with a wide text should stop at 0 and at the right-hand limit.

@@ -87,6 +87,29 @@
  */
 public class CreateGameLiveActivity extends BaseActivity implements LiveRoomView, LiveInfoPresenter.LiveInfoView {
 
+    /**
+     * Places the new room can be shared to. Each carries the string used for the install check, the
+     * label shown in the tip, the message for a missing app and the SHARE_MEDIA value to share with.
+     */
+    private enum ShareTarget {
+        QQ(R.string.configQq, R.string.share_qqHome, R.string.share_qqDis, SHARE_MEDIA.QQ),
+        WEIXIN(R.string.config_wx, R.string.share_wxHome, R.string.share_wxDis, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.string.config_wx, R.string.share_wxSHome, R.string.share_wxDis, SHARE_MEDIA.WEIXIN_CIRCLE),
+        SINA(R.string.config_sina, R.string.share_sinaHome, R.string.share_sinaDis, SHARE_MEDIA.SINA);
+
+        final int packageRes;
+        final int labelRes;
+        final int missingRes;
+        final SHARE_MEDIA media;
+
+        ShareTarget(int packageRes, int labelRes, int missingRes, SHARE_MEDIA media) {
+            this.packageRes = packageRes;
+            this.labelRes = labelRes;
+            this.missingRes = missingRes;
+            this.media = media;
+        }
+    }
+
     @BindView(R.id.liveCameraView)
     TXCloudVideoView liveCameraView;
     @BindView(R.id.iv_cover)
@@ -150,10 +173,10 @@
      */
     String gameType = "0", chargeMoney = "", coverUrl;
     /**
-     * Holds the label string of the share target picked in showShareTip; showRoomInfo compares it
-     * against the same string resources to choose the SHARE_MEDIA target.
-     */
-    String sharePlatform;
+     * The picked share target, or null when none is picked. Only toggleShare and clearShare write
+     * it, and they redraw the icons and the tip to match; showRoomInfo decides by it.
+     */
+    private ShareTarget selectedShare;
     String secretLevel = "";
     /**
      * Toggled on every camera flip in onClickFaceVideo and copied into the room entity as camera 1
@@ -515,7 +538,7 @@
         roomEntity.setCamera(faceEnabled ? 1 : 0);
         loadingDialog.dismiss();
         loadingDialog = null;
-        if (mShareTv.getVisibility() == View.VISIBLE) {
+        if (selectedShare != null) {
             UserInfoDetailEntity userInfo = UserSession.getInstance().getUserInfo();
             ShareContent shareContent = new ShareContent();
             // An empty title falls back to share_room_title formatted with the user's nickname.
@@ -535,17 +558,7 @@
             }
             shareContent.setTargetUrl(roomEntity.getShareContent().getShareAnchorUrl());
             shareContent.setIcon(R.drawable.ic_default_avatar);
-            // Matched against the same string resources showShareTip received; a value matching
-            // none of the four shares nothing.
-            if (sharePlatform.equals(getString(R.string.share_qqHome))) {
-                UmengShareHelper.shareWebPage(this, shareContent, SHARE_MEDIA.QQ);
-            } else if (sharePlatform.equals(getString(R.string.share_wxHome))) {
-                UmengShareHelper.shareWebPage(this, shareContent, SHARE_MEDIA.WEIXIN);
-            } else if (sharePlatform.equals(getString(R.string.share_wxSHome))) {
-                UmengShareHelper.shareWebPage(this, shareContent, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (sharePlatform.equals(getString(R.string.share_sinaHome))) {
-                UmengShareHelper.shareWebPage(this, shareContent, SHARE_MEDIA.SINA);
-            }
+            UmengShareHelper.shareWebPage(this, shareContent, selectedShare.media);
         } else {
             enterLiveRoom();
         }
@@ -567,50 +580,23 @@
 
     @OnClick(R.id.iv_create_live_qq)
     void onClickShareQQ() {
-        if (VersionUtils.isInstalled(this, getString(R.string.configQq))) {
-            // Must run before highlightShare, because showShareTip reads the icon's alpha before
-            // highlightShare flips it.
-            showShareTip(mShareQQIv, getString(R.string.share_qqHome));
-            highlightShare(mShareQQIv, mShareWXIv, mShareWXSIv, mShareSinaIv);
-        } else {
-            showShareDisabled(getString(R.string.share_qqDis));
-        }
-
+        toggleShare(ShareTarget.QQ, mShareQQIv);
     }
 
     @OnClick(R.id.iv_create_live_sina)
     void onClickShareSina() {
         // Same pattern as the QQ handler, although updateShareIcons sets this icon to GONE.
-        if (VersionUtils.isInstalled(this, getString(R.string.config_sina))) {
-            showShareTip(mShareSinaIv, getString(R.string.share_sinaHome));
-            highlightShare(mShareSinaIv, mShareWXIv, mShareWXSIv, mShareQQIv);
-        } else {
-            showShareDisabled(getString(R.string.share_sinaDis));
-        }
-
+        toggleShare(ShareTarget.SINA, mShareSinaIv);
     }
 
     @OnClick(R.id.iv_create_live_wx)
     void onClickShareWX() {
-        if (VersionUtils.isInstalled(this, getString(R.string.config_wx))) {
-            showShareTip(mShareWXIv, getString(R.string.share_wxHome));
-            highlightShare(mShareWXIv, mShareSinaIv, mShareWXSIv, mShareQQIv);
-        } else {
-            showShareDisabled(getString(R.string.share_wxDis));
-        }
-
+        toggleShare(ShareTarget.WEIXIN, mShareWXIv);
     }
 
     @OnClick(R.id.iv_create_live_wxs)
     void onClickShareWXs() {
-        // Uses the same WeChat install check as onClickShareWX but passes its own label and dims
-        // the plain WX icon.
-        if (VersionUtils.isInstalled(this, getString(R.string.config_wx))) {
-            showShareTip(mShareWXSIv, getString(R.string.share_wxSHome));
-            highlightShare(mShareWXSIv, mShareSinaIv, mShareWXIv, mShareQQIv);
-        } else {
-            showShareDisabled(getString(R.string.share_wxDis));
-        }
+        toggleShare(ShareTarget.WEIXIN_CIRCLE, mShareWXSIv);
     }
 
     @Override
@@ -725,19 +711,34 @@
     }
 
     /**
-     * Toggles the tapped icon between alpha 1.0 and 0.5 and dims the other three to 0.5, so after
-     * each call at most one icon is fully opaque. That alpha doubles as the selection state read
-     * by showShareTip.
-     */
-    private void highlightShare(View current, View s, View m, View n) {
-        if (current.getAlpha() == 1.0f) {
-            current.setAlpha(0.5f);
-        } else {
-            current.setAlpha(1.0f);
-        }
-        s.setAlpha(0.5f);
-        m.setAlpha(0.5f);
-        n.setAlpha(0.5f);
+     * Picks target, or drops it when it is already picked. A missing app leaves the choice alone
+     * and only shows the message.
+     */
+    private void toggleShare(ShareTarget target, View icon) {
+        if (!VersionUtils.isInstalled(this, getString(target.packageRes))) {
+            showShareDisabled(getString(target.missingRes));
+            return;
+        }
+        boolean deselect = selectedShare == target;
+        clearShare();
+        if (!deselect) {
+            selectedShare = target;
+            icon.setAlpha(1.0f);
+            showShareTip(icon, getString(target.labelRes));
+        }
+    }
+
+    /**
+     * Drops the picked target, dims all four icons and hides the tip.
+     */
+    private void clearShare() {
+        selectedShare = null;
+        mShareQQIv.setAlpha(0.5f);
+        mShareWXIv.setAlpha(0.5f);
+        mShareWXSIv.setAlpha(0.5f);
+        mShareSinaIv.setAlpha(0.5f);
+        mShareTv.setVisibility(View.GONE);
+        mShareIv.setVisibility(View.GONE);
     }
 
     /**
@@ -762,48 +763,41 @@
         DialogUtils.showWithButton(this, message, getString(R.string.common_determine), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mShareQQIv.setAlpha(0.5f);
-                mShareWXIv.setAlpha(0.5f);
-                mShareWXSIv.setAlpha(0.5f);
-                mShareSinaIv.setAlpha(0.5f);
-                mShareTv.setVisibility(View.GONE);
-                mShareIv.setVisibility(View.GONE);
+                clearShare();
             }
         });
     }
 
     /**
-     * Alpha 1.0 means the icon is already selected, so this tap deselects it and hides the tip.
-     * Otherwise it records the platform and shows the tip. sharePlatform is not cleared on hide,
-     * since showRoomInfo reads it only while the tip is visible.
+     * Shows the arrow and the tip text centred over v. It only draws; toggleShare keeps the choice.
      */
     public void showShareTip(View v, String message) {
-        if (v.getAlpha() == 1.0f) {
-            mShareTv.setVisibility(View.GONE);
-            mShareIv.setVisibility(View.GONE);
-        } else {
-            sharePlatform = message;
-            mShareTv.setVisibility(View.VISIBLE);
-            mShareIv.setVisibility(View.VISIBLE);
-            mShareTv.setText(String.format(getString(R.string.share_plant), message));
-            int[] location = new int[2];
-
-            v.getLocationOnScreen(location);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ABOVE, R.id.mRlCreateLive);
-            // Centres the arrow over the tapped icon with left margin = icon screen x + half the
-            // icon width - half the arrow width; for example x 300, icon 80 and arrow 20 give 330.
-            params.setMargins(location[0] + v.getWidth() / 2 - mShareIv.getWidth() / 2, 0, 0, 0);// 控件1的margin
-            mShareIv.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams paramsTip = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsTip.addRule(RelativeLayout.ABOVE, R.id.iv_shareTip);
-            // The tip text sits above the arrow and is centred the same way using its own width.
-            paramsTip.setMargins(location[0] + v.getWidth() / 2 - mShareTv.getWidth() / 2, 0, 0, 0);
-            mShareTv.setLayoutParams(paramsTip);
-        }
-
+        mShareTv.setVisibility(View.VISIBLE);
+        mShareIv.setVisibility(View.VISIBLE);
+        mShareTv.setText(String.format(getString(R.string.share_plant), message));
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int centerX = location[0] + v.getWidth() / 2;
+        mShareIv.setLayoutParams(tipParams(mShareIv, centerX, R.id.mRlCreateLive));
+        mShareTv.setLayoutParams(tipParams(mShareTv, centerX, R.id.iv_shareTip));
+    }
+
+    /**
+     * Params that put tip above anchorId and centre it on centerX, for example centre 340 and width
+     * 20 give a left margin of 330. The margin is limited so that tip stays inside its parent.
+     */
+    private RelativeLayout.LayoutParams tipParams(View tip, int centerX, int anchorId) {
+        // Measured here because getWidth still holds the size from before the text changed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip.measure(unspecified, unspecified);
+        int width = tip.getMeasuredWidth();
+        int maxLeft = ((View) tip.getParent()).getWidth() - width;
+        int left = Math.max(0, Math.min(centerX - width / 2, maxLeft));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        params.setMargins(left, 0, 0, 0);
+        return params;
     }
 
     private void showChannelDialog() {
